AddEyeDrawerData carries a minimum and a maximum radius but offers no way to apply them. Code that wants to keep a radius within the limits, or show it as a position on a slider and read it back, has to repeat the arithmetic. The data object should answer these questions itself, and stay predictable when the limits coincide or are reversed. Existing construction and parceling must not change.

AddEyeDrawerData takes MIN_RADIUS and MAX_RADIUS as plain Float constructor values, and the class body opens with delegated properties without giving those two limits any behaviour. Whoever holds the object can read the bounds, but limiting a radius or translating it to a slider position is left to that caller. The rules depend only on these two values, so the object that owns them is the natural place for the calculation.

I want three operations: limit a radius, turn a radius into a fraction from 0 to 1, and turn such a fraction back into a radius. I prefer a plain fraction to slider steps, because a step count belongs to a particular widget and a fraction can be scaled to any of them. Rejecting bad limits in the constructor would be another option, but it could make an object that can be built today throw, so I leave construction alone. The distance between the limits becomes a private property with a getter. It has no backing field, so it adds no state that would have to be parceled or compared.

Take limits of 10 and 50. Today a caller with a radius of 30 must work out (30 - 10) / (50 - 10) to get 0.5, and the same formula gives 1.5 for a radius of 70 unless the caller remembers to limit it first. With the new functions, 30 gives 0.5, while 70 is limited to 50 and gives 1. In the other direction, a fraction of 0.25 gives a radius of 20, and a fraction of 2 gives 50 instead of 90.

The awkward cases are the limits themselves. If both are 50, the plain formula divides by zero, and for a radius of 50 it yields NaN, which could then spread into layout or drawing values. If they are reversed, coerceIn throws IllegalArgumentException. In both cases the distance is zero or negative, so I return MIN_RADIUS as the radius and 0 as the fraction. A NaN radius needs its own check, because coerceIn would let it through; it also becomes MIN_RADIUS. Converting a fraction ends with the same limiting step, which covers fractions outside 0 to 1 and a NaN fraction too.

Nothing else has to change. RedEyeFragment constructs this class and RedEyeViewModel reads it from a SavedStateHandle, and both keep working because the constructor parameters stay as they are and the new members store nothing. A test should pin down values below, inside and above the limits, both ends of the fraction scale, equal limits, reversed limits and NaN. It should also convert a radius to a fraction and back, comparing with a small tolerance, since Float arithmetic can round the result slightly.

@@ -29,6 +29,13 @@
     val color: Int,
 ) : DrawerData,Parcelable {
     /**
+     * Distance between the radius limits, computed on each read so that it adds no state to parcel
+     * or compare. Zero or negative when the limits coincide or are reversed.
+     */
+    private val radiusSpan: Float
+        get() = MAX_RADIUS - MIN_RADIUS
+
+    /**
      * Delegates to viewData through a property reference, so reading or assigning matrixData reads
      * or replaces viewData itself; eyePair does the same for pair.
      */
@@ -39,6 +46,32 @@
      * are equal, and a parcel round trip brings it back as false.
      */
     var addModeEnabled = false
+
+    /**
+     * Limits radius to MIN_RADIUS..MAX_RADIUS. Gives MIN_RADIUS for NaN, and for any radius when
+     * the limits leave no room between them.
+     */
+    fun clampRadius(radius: Float): Float {
+        if (radiusSpan <= 0f || radius.isNaN()) return MIN_RADIUS
+        return radius.coerceIn(MIN_RADIUS, MAX_RADIUS)
+    }
+
+    /**
+     * Position of radius between the limits, from 0 at MIN_RADIUS to 1 at MAX_RADIUS. A radius
+     * outside the limits is clamped first; limits with no room between them always give 0.
+     */
+    fun radiusToFraction(radius: Float): Float {
+        if (radiusSpan <= 0f) return 0f
+        return (clampRadius(radius) - MIN_RADIUS) / radiusSpan
+    }
+
+    /**
+     * Reverse of radiusToFraction. The result is clamped, so a fraction outside 0..1 still gives a
+     * radius within the limits.
+     */
+    fun fractionToRadius(fraction: Float): Float {
+        return clampRadius(MIN_RADIUS + radiusSpan * fraction)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
